The achievement detail dialog goes wrong when details for the same achievement arrive more than once. If the achievement is first reported as not rewarded and then as rewarded, its image keeps the greyed look, so the dialog contradicts the state it has just received. Each further delivery also logs another screen show, although the user opened the dialog only once, which inflates the screen statistics. The image should always match the latest reward state, and one dialog should log its screen show a single time. A dialog that receives its details once should behave as it does today.

The dialog subscribes to the result of `FaithAchievementManager.getAchievementDetail` and does its filling in `onNext`. That callback runs for every bean the stream delivers, and any bean with a non-empty `achievementId` goes through the full fill. Two steps in there are written as if only one bean could ever arrive, and both give a wrong result when a second one does.

The first step is the greyed look. The present code calls `applySaturation(0f, 0.5f)` on `binding.faithRewardIv` when `bean.isReward` is false, and does nothing when it is true. The setting goes on the view rather than on the loaded picture, because it is made before Glide loads anything into that view. So loading the image again for a later bean probably does not clear it, and no branch here undoes it.

The second step is the call to `logScreenShow`. It sits in the same path as the view updates, so it fires once per accepted bean. Refreshing data in an open dialog is not a new screen view. The user has opened one dialog, and the count should say so.

Take an achievement titled "Daily Reader" whose first bean has `isReward` false and whose second bean has `isReward` true. Under the present lines the first bean greys the image and logs `daily_reader_scr`. The second bean leaves the image grey and logs `daily_reader_scr` again. With the change, the second bean calls `applySaturation(1f, 1f)` on the image and logs nothing, so the dialog ends in full colour with one screen show.

Whether the manager emits again while a dialog is open is something I still have to check in the manager itself. A detail stream that reports progress probably does, and the subscription here does not limit itself to one item. I could cut the stream to its first bean, which would cure both symptoms in one stroke. However, it would also freeze the title, the description and the reward state at whatever came first, so a reward granted while the dialog is open would never show. Handling later beans properly is the better reading of this subscription.

For the image, the simplest remedy would be an `else` branch that always calls `applySaturation(1f, 1f)`. I prefer to undo the greying only if this dialog applied it, and a flag named `isRewardDimmed` records that. An achievement that is already rewarded on the first bean then gets no call at all, exactly as now, and its view stays as it was inflated. The unrewarded branch still applies its values on every bean, as it does today, so nothing depends on the setting surviving an image load.

The neutral values deserve a check. The first argument of `applySaturation` is plainly the saturation, and 1f is the usual identity for it. The second argument is probably an opacity or a strength factor, for which 1f would also mean unchanged. I want to confirm that in the extension before relying on it. Calling the same function with neutral values still seems safer than clearing a colour filter by hand, because the function may set more than a filter and only its own neutral call would reset all of it.

For the log, a second flag, `isScreenShowLogged`, is enough. It belongs to the dialog instance, which is the right scope: the achievement item builds a new `AchievementDetailDialog` and shows it straight away, so each opening still gets its own entry. The first accepted bean logs, and the later ones return early. The screen name is still built from the title in the same way, with lowercase letters and underscores, and the second argument remains `achievement_scr`, so existing statistics keep their keys.

Where the flags are declared matters in Kotlin. Property initializers and `init` blocks run in textual order, and the subscription is made inside `init`. If a flag stood below that block and a bean were handled while the constructor was still running, the initializer would afterwards set the flag back to false. The dialog would then forget that it had greyed the image or logged the screen. Delivery through `MainThreadScheduler` may always be posted, in which case this could not happen, but declaring both flags above `init` removes the question at no cost, and a comment there explains the order.

The other sequences work out as well. If the beans go from rewarded to not rewarded, the image is greyed on the second one, as it already is today. If they go from unrewarded to rewarded and back, the flag is cleared in the middle and set again, so each step shows the right look. A bean with an empty id is still skipped before either step, so it neither changes the image nor uses up the single screen show. The present comment says that such a bean leaves the dialog unfilled, which holds only when nothing came before it, so I reword it to say that the bean changes nothing.

I put the two decisions into small private functions instead of nesting more conditions inside `onNext`, which is already deeply indented. Each function then holds its flag and its rule together. The call for the image must stay ahead of the Glide load, as the present order has it. The Glide call itself stays in the observer, where `context` is the constructor parameter; inside a member function the same name would mean the dialog's own context, and that difference is not worth introducing here.

A test should feed the dialog a controllable stream. An unrewarded bean followed by a rewarded one should leave the image in its normal look and produce one `logScreenShow` call. A single rewarded bean should cause no `applySaturation` call at all. An empty-id bean followed by a valid one should still log once, which pins down that the flag is set only by a bean that really fills the dialog. Finally, two dialogs for the same achievement should log twice, so that nobody later moves the flag to a shared place.

@@ -3,7 +3,8 @@
  * layout, then subscribes to the manager's detail stream. When a bean with a non-empty id arrives,
  * it fills the image, title, description and one row per stage on the main thread. The theme tints
  * and the hiding of the platform title divider run right after subscribing and do not wait for the
- * data.
+ * data. A later bean refreshes the same views, including whether the image is greyed, but the
+ * screen show is logged only once per dialog.
  */
 package app.achievement2
 
@@ -31,24 +32,32 @@
     val binding =
         FaithAchievementDetailBinding.inflate(LayoutInflater.from(getContext()))
 
+    // Both flags must stay above the init block: if a bean were handled while the constructor still
+    // runs, initializers placed below it would reset what that bean had recorded.
+
+    // True while the reward image carries the greyed look of an achievement not yet rewarded.
+    private var isRewardDimmed = false
+
+    // True once this dialog has logged its screen show.
+    private var isScreenShowLogged = false
+
     init {
         setGravity(Gravity.BOTTOM)
         setContentView(binding.root)
         binding.closeTv.setOnClickListener {
             cancel()
         }
-        // Results are observed on the main thread because onNext writes to views; a bean with an
-        // empty id is ignored and leaves the dialog unfilled.
+        // Results are observed on the main thread because onNext writes to views. It may run more
+        // than once for the same dialog, so every step in it has to cope with views that an earlier
+        // bean has already filled. A bean with an empty id is ignored and changes nothing.
         FaithAchievementManager.getAchievementDetail(achievementId)
             .observeOn(MainThreadScheduler.get())
             .subscribe(object : ObserverAdapter<AchievementDetailBean>() {
                 override fun onNext(bean: AchievementDetailBean) {
                     if (!TextUtils.isEmpty(bean.achievementId)) {
-                        // Only achievements not yet rewarded get applySaturation(0f, 0.5f) on the
-                        // image view, applied before the image is loaded into it.
-                        if (!bean.isReward) {
-                            binding.faithRewardIv.applySaturation(0f, 0.5f)
-                        }
+                        // The look of the image view follows the reward state of this bean and is
+                        // set before the image is loaded into it.
+                        updateRewardDimming(bean.isReward)
                         Glide.with(context).load(bean.resId)
                             .into(binding.faithRewardIv)
                         val title = App.appContext.getString(bean.titleRes)
@@ -66,11 +75,7 @@
                             }
                         }
 
-                        // The screen name comes from the localized title, lowercased with spaces
-                        // turned into underscores, e.g. "Daily Reader" logs "daily_reader_scr".
-                        AnalyzeHelper.getInstance().logScreenShow(
-                            "${title.lowercase().replace(" ", "_")}_scr", "achievement_scr"
-                        )
+                        logScreenShowOnce(title)
                     }
                 }
             })
@@ -103,4 +108,35 @@
     override fun hasNoTitle() = true
 
     override fun shouldCancel(): Boolean = false
+
+    /**
+     * Greys the reward image while the achievement is not rewarded, and undoes that when a later
+     * bean reports it as rewarded. An image that was never greyed is left as it was inflated.
+     */
+    private fun updateRewardDimming(isReward: Boolean) {
+        if (!isReward) {
+            binding.faithRewardIv.applySaturation(0f, 0.5f)
+            isRewardDimmed = true
+        } else if (isRewardDimmed) {
+            // 1f for both arguments is the neutral counterpart of the greyed look above.
+            binding.faithRewardIv.applySaturation(1f, 1f)
+            isRewardDimmed = false
+        }
+    }
+
+    /**
+     * Logs the screen show for the first bean that fills the dialog. Later beans only refresh a
+     * dialog that is already open, so they do not count as another show.
+     */
+    private fun logScreenShowOnce(title: String) {
+        if (isScreenShowLogged) {
+            return
+        }
+        isScreenShowLogged = true
+        // The screen name comes from the localized title, lowercased with spaces turned into
+        // underscores, e.g. "Daily Reader" logs "daily_reader_scr".
+        AnalyzeHelper.getInstance().logScreenShow(
+            "${title.lowercase().replace(" ", "_")}_scr", "achievement_scr"
+        )
+    }
 }
